The pager's scroll listener and its pull-to-refresh listener each repeat the same steps: find the card the snap helper has centred, take its position and show that card's amounts and records. Both should share one path so they cannot drift apart when either changes.

Today two listeners in the card pager set-up do the same work. When scrolling goes idle, onScrollStateChanged asks the PagerSnapHelper for the snapped view, reads its position from the layout manager and passes it to updateIndicators. onRefresh does the same lookup against binding.pensionTabRecy. The only difference is which reference they use for the list. The scroll listener uses its recyclerView parameter. Because the listener is attached to binding.pensionTabRecy, both references point to the same RecyclerView. Any later change to how the centred card is found would have to be made twice, and the two copies already differ in wording.

I will pull the lookup into one private method, updateCenteredCard, which takes the PagerSnapHelper. It reads the layout manager from binding.pensionTabRecy once, asks the helper for the snap view and, if there is one, calls updateIndicators with that view's position. Passing the helper as a parameter keeps it a local created next to attachToRecyclerView. The other option is to make it a field, which would spread its lifetime across the class for no gain. I keep updateIndicators as it is, because it is also called with 0 from getData and has no need to know about snapping.

Behaviour stays the same. If no view is snapped, nothing happens, just as the null check does now. So a pull-to-refresh in that state still leaves the spinner to be stopped elsewhere, and the comment in onRefresh describing who stops it stays true. Both Chinese comments are kept: the one about the centred item's position stays in the scroll listener, and the one about updating indicators moves into the helper.

Take an example. With the pager resting on the second card, a scroll ending in the idle state gives position 1 and calls updateIndicators(1), before and after this change. A pull-to-refresh on the same card also calls updateIndicators(1) in both versions. A test should pin down that both triggers reach updateIndicators with the adapter position of the centred card, and that neither calls it when findSnapView returns null.

@@ -152,12 +152,7 @@
                 // 当滚动停止时，更新指示点
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 当前吸附居中的项的位置
-                    View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (centerView != null) {
-                        int centerPosition = recyclerView.getLayoutManager().getPosition(centerView);
-                        // 更新指示点和TextView
-                        updateIndicators(centerPosition);
-                    }
+                    updateCenteredCard(snapHelper);
                 }
             }
         });
@@ -167,12 +162,7 @@
                 // Pull to refresh reloads only the centred card's records, not the card list. The
                 // spinner is stopped by the history callbacks, or by updateIndicators for a card
                 // without an id.
-                View centerView = snapHelper.findSnapView(binding.pensionTabRecy.getLayoutManager());
-                if (centerView != null) {
-                    int centerPosition = binding.pensionTabRecy.getLayoutManager().getPosition(centerView);
-                    // 更新指示点和TextView
-                    updateIndicators(centerPosition);
-                }
+                updateCenteredCard(snapHelper);
             }
         });
         // Shows the cached annuity money at once; getUserInfo overwrites it when onResume's
@@ -235,6 +225,19 @@
                 getBankMoney();
             }
         });
+    }
+
+    /**
+     * Shows the amounts and records of the card the snap helper has centred; does nothing when no
+     * card is snapped.
+     */
+    private void updateCenteredCard(PagerSnapHelper snapHelper) {
+        RecyclerView.LayoutManager layoutManager = binding.pensionTabRecy.getLayoutManager();
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView != null) {
+            // 更新指示点和TextView
+            updateIndicators(layoutManager.getPosition(centerView));
+        }
     }
 
     private void updateIndicators(int position) {
